The settings screen tests repeat the same plumbing in several places. The two engineering page tests each open that page and look up its fragment in their own way, and each carries its own deadline loop for work that runs off the main thread. Preference rows, the projects list's sort button and the latest toast are also looked up in full at every use. The tests should say these things once, so that their steps are easy to read and the two waits cannot drift apart. Every existing check, time limit and failure message must stay.

These tests drive the settings screen through its rows and dialogs, and most of their steps are short: click a row, then assert on a preference or a text. What makes them long is the lookup code around those steps. The file already has small helpers such as `screen()`, `click` and `idle()`, but several tests go around them and spell out the same lookups by hand. I want to extend that set of helpers a little and use them wherever the pattern occurs.

The clearest duplication is the waiting. The encoder bench test computes a deadline 120_000 ms ahead and runs a `do`/`while` loop that idles the main looper, sleeps 100 ms, fetches the work info and checks the clock. The camera report test computes a deadline 60_000 ms ahead and runs a `while` loop that idles, sleeps 100 ms and checks the clock. The two loops differ in the time limit, the condition that ends them and the message on failure, so those three things become the parameters of `pollUntil`.

The loops also differ in when they first test their condition, and I have to pick one form. The bench loop idles and sleeps before its first query, and that query calls `single()`, which throws if no work named bench exists yet. The work is probably queued as soon as the row is clicked, but I do not want the refactoring to depend on that. I therefore keep the `do`/`while` form, so the bench query still never runs before the first idle.

For the camera test this form means one difference, which is harmless. Suppose the toast already starts with "Camera report saved" when the waiting begins. The present `while` loop then runs its body zero times, whereas the shared loop idles once and sleeps 100 ms before it sees the toast. If the toast appears during the third pass, both forms leave after three passes. The assertions that follow are the same either way.

The position of the deadline check deserves the same care. The bench loop fetches the info, checks the clock and only then tests `isFinished`, so a pass that ends past the deadline fails even if the work has just finished. The camera loop checks the clock at the end of its body, before the condition is tested again, which has the same effect. In `pollUntil` the clock check comes after the sleep and before `done()`, so a late pass still fails in both tests.

With numbers, if the bench wait begins at clock value 1_000_000, the deadline is 1_120_000. A pass that reaches the check at 1_119_950 goes on to ask whether the work has finished, and a pass that reaches it at 1_120_000 fails, because the comparison is a strict less-than. Both the present loop and the shared loop behave this way. The only shift is that the bench state is now fetched just after the clock is read instead of just before, which is negligible next to a limit of two minutes.

The failure messages have to survive, because they are the only clue when a wait runs out. The bench message reports the current work state, and the camera message reports the latest toast. I pass the message as a lambda and hand it straight to `check`, which evaluates it only on failure. A bench stuck in the `RUNNING` state still fails with "bench still RUNNING".

The bench loop also needs a mutable `info` declared outside the loop, because both the loop and the later assertions use it. A local function `bench()` that fetches the single work info removes that variable. The wait calls it for the condition and for the message, and one more call afterwards gives the `info` that the assertions read. A finished state is final for work that runs once, so this extra query should return the same result that ended the wait. The `single()` call stays inside `bench()`, so the requirement of exactly one entry still holds on every query.

Opening the engineering page is the second duplication. One test keeps the activity in a variable, clicks the "engineering" row, and then finds the fragment in `android.R.id.content` and casts it. The other does the same through a chain of `apply` and `let`, which hides the click on the camera report row at the end of a long line. Both can call one `openEngineering()` that returns the `EngineeringFragment`. I build it on `screen()`, which probably makes the same lookup in the content view, and I keep the cast to `EngineeringFragment`, because it proves that the click really led to that page.

The order of steps inside those two tests must not change. `nextDownload()` has to run before the click that saves a file. In the bench test it stays between the encoder switch assertions and the click on the bench row, and in the camera test it stays the first statement, before the page is opened.

The row lookup `findPreference<...>(...)!!` appears in four of the six tests, with `Preference`, `ListPreference` or `SeekBarPreference` as the type argument. I add a generic `row` extension on `PreferenceFragmentCompat`, so that it serves both the main settings page and the engineering page. Each call keeps its explicit type argument, so setting `value` to "3" on the slots row or to 80 on the onion row compiles as it does today. A missing row still fails at the `!!`, now inside the helper, and the stack trace still leads to the calling test line.

I considered letting `click` cover the remaining `performClick()` calls as well, but `click` belongs to the activity and idles the looper after every click. The loop over the five switches and the engineering rows do not idle at that point today. Adding it there would change what has already run when the next line executes, so I only replace the lookup and leave the clicks as they are.

The projects list test looks up the sort button three times in full, once into a variable and twice inline. The variable cannot be reused after the list has been dismissed and opened again, because it belongs to the earlier dialog. A local function `sort()` that asks `dialog()` each time suits both halves of the test. The first call still reads "Date", and the call after reopening still reads "Name" from the dialog that is then showing. I keep this function local, since the button matters only to this test.

The toast text gets a small `toast()` helper, because the two engineering tests read it five times between them. Its return type is a non-null `String`, so a missing toast fails right there. The present calls to `startsWith` and `matches` would not accept a null either. No new test is needed, since these are the tests themselves. What matters is that every assertion keeps its expected value, that both regular expressions for the toasts stay character for character, and that the limits of 120 and 60 seconds stay with their own tests.

@@ -69,11 +69,35 @@
     private fun SettingsActivity.screen() =
         supportFragmentManager.findFragmentById(android.R.id.content) as PreferenceFragmentCompat
 
+    /** The preference row stored under [key], which must be on the page. */
+    private fun <T : Preference> PreferenceFragmentCompat.row(key: String): T = findPreference<T>(key)!!
+
     private fun SettingsActivity.click(key: String) {
-        screen().findPreference<Preference>(key)!!.performClick()
+        screen().row<Preference>(key).performClick()
         // Idling runs the posted work, so any dialog the click opens is showing when click
         // returns.
         idle()
+    }
+
+    /** Opens settings and clicks the engineering row, which replaces the content fragment. */
+    private fun openEngineering(): EngineeringFragment =
+        open().apply { click("engineering") }.screen() as EngineeringFragment
+
+    /** The text of the latest toast; one must have been shown. */
+    private fun toast(): String = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Waits for work off the main thread: idles the main looper and sleeps until [done] holds, and
+     * fails with the text of [pending] once [timeoutMs] has passed.
+     */
+    private fun pollUntil(timeoutMs: Long, pending: () -> String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        // The looper is idled before done is first asked, so work posted by a click has started.
+        do {
+            idle()
+            Thread.sleep(100)
+            check(System.currentTimeMillis() < deadline, pending)
+        } while (!done())
     }
 
     /** Reads back the next file saved to the Downloads collection, through the content resolver. */
@@ -119,7 +143,7 @@
         assertEquals("second", prefs.recipeId)
         // An empty session name means the next shot starts a new series.
         assertEquals("", prefs.sessionDirname)
-        assertEquals("Second", activity.screen().findPreference<Preference>(Preferences.KEY_RECIPE_ID)!!.summary)
+        assertEquals("Second", activity.screen().row<Preference>(Preferences.KEY_RECIPE_ID).summary)
         // Back on the camera screen, it follows the new recipe.
         main.restart().resume()
         idle()
@@ -138,17 +162,18 @@
         }
         val activity = open()
         activity.click(Preferences.KEY_PROJECTS)
-        val sort = dialog().findViewById<MaterialButton>(R.id.btn_sort)!!
+        // Looked up in the latest dialog on each call, so it still works once the list is reopened.
+        fun sort() = dialog().findViewById<MaterialButton>(R.id.btn_sort)!!
         // The sort button starts at Date, and each click advances it and stores the new order in
         // listSort.
-        assertEquals("Date", sort.text)
-        sort.performClick()
+        assertEquals("Date", sort().text)
+        sort().performClick()
         assertEquals("NAME", prefs.listSort)
         dialog().dismiss()
         activity.click(Preferences.KEY_PROJECTS)
         // Reopening the list shows the stored order, so the sort outlives the dialog.
-        assertEquals("Name", dialog().findViewById<MaterialButton>(R.id.btn_sort)!!.text)
-        dialog().findViewById<MaterialButton>(R.id.btn_sort)!!.performClick()
+        assertEquals("Name", sort().text)
+        sort().performClick()
         assertEquals("SIZE", prefs.listSort)
         // Under the size sort, the pick at position 1 lands on the 10-byte session, whose dirname
         // and recipe become current.
@@ -162,16 +187,16 @@
         val screen = open().screen()
         // Setting a value on the preference writes it through to the preferences, which
         // Slots.setting then reads.
-        screen.findPreference<ListPreference>(Preferences.KEY_MAX_SLOTS)!!.value = "3"
+        screen.row<ListPreference>(Preferences.KEY_MAX_SLOTS).value = "3"
         assertEquals(3, Slots.setting(prefs.maxSlots))
-        screen.findPreference<SeekBarPreference>(Preferences.KEY_ONION_ALPHA)!!.value = 80
+        screen.row<SeekBarPreference>(Preferences.KEY_ONION_ALPHA).value = 80
         assertEquals(80, prefs.onionAlpha)
-        screen.findPreference<ListPreference>(Preferences.KEY_LANGUAGE)!!.value = "es"
+        screen.row<ListPreference>(Preferences.KEY_LANGUAGE).value = "es"
         assertEquals(Lang.ES, app.lang())
         // Each of these rows is a switch that starts off, so one click turns every one of them on.
         for (key in listOf(Preferences.KEY_FULL_HD, Preferences.KEY_GUIDE_GRID, Preferences.KEY_GUIDE_LEVEL,
             Preferences.KEY_DEBUG_REPORTS, Preferences.KEY_FILL_HOLES)) {
-            screen.findPreference<Preference>(key)!!.performClick()
+            screen.row<Preference>(key).performClick()
         }
         assertTrue(prefs.fullHd && prefs.showGrid && prefs.showLevel && prefs.debugReports && prefs.fillHoles)
         // With full HD on, portrait encoding is 1920 pixels tall.
@@ -181,7 +206,7 @@
         // The failure is seeded before a new screen opens so that the smoothing row's summary is
         // built from it.
         prefs.smoothFailure = "17.12 10:00 — rife"
-        val again = open().screen().findPreference<Preference>(Preferences.KEY_SMOOTH_SLOW_MO)!!
+        val again = open().screen().row<Preference>(Preferences.KEY_SMOOTH_SLOW_MO)
         assertEquals("Turned off after a failure: 17.12 10:00 — rife", again.summary)
         // Turning smoothing back on also clears the stored failure text.
         again.performClick()
@@ -218,11 +243,8 @@
         prefs.hwEncoder = false
         // The summary below keeps only the part of this failure text before the dash.
         prefs.hwEncoderFailure = "17.12 10:00 — rc 1: Unknown encoder 'h264_mediacodec'"
-        val activity = open()
-        // The engineering row replaces the content fragment with EngineeringFragment.
-        activity.click("engineering")
-        val engineering = activity.supportFragmentManager.findFragmentById(android.R.id.content) as EngineeringFragment
-        val switch = engineering.findPreference<Preference>(Preferences.KEY_HW_ENCODER)!!
+        val engineering = openEngineering()
+        val switch = engineering.row<Preference>(Preferences.KEY_HW_ENCODER)
         assertEquals("Hardware encoder failed: 17.12 10:00", switch.summary)
         switch.performClick()
         assertTrue(prefs.hwEncoder)
@@ -232,17 +254,11 @@
         // The download reader is set up before the bench starts, since the bench saves its report
         // there.
         val saved = nextDownload()
-        engineering.findPreference<Preference>(Preferences.KEY_ENCODER_BENCH)!!.performClick()
-        val deadline = System.currentTimeMillis() + 120_000
-        var info: WorkInfo
-        do {
-            idle()
-            Thread.sleep(100)
-            // The bench is queued as unique work named bench, and single requires exactly one
-            // entry.
-            info = WorkManager.getInstance(app).getWorkInfosForUniqueWork("bench").get().single()
-            check(System.currentTimeMillis() < deadline) { "bench still ${info.state}" }
-        } while (!info.state.isFinished)
+        engineering.row<Preference>(Preferences.KEY_ENCODER_BENCH).performClick()
+        // The bench is queued as unique work named bench, and single requires exactly one entry.
+        fun bench() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("bench").get().single()
+        pollUntil(120_000, pending = { "bench still ${bench().state}" }) { bench().state.isFinished }
+        val info = bench()
         assertEquals(WorkInfo.State.SUCCEEDED, info.state)
         val report = info.outputData.getString(BenchWorker.KEY_REPORT)!!
         // The report must have an x264 line with seconds and a failed mediacodec line.
@@ -251,24 +267,19 @@
         assertTrue(saved().contains(report))
         // Idling once more lets the finished work post its toast.
         idle()
-        assertTrue(ShadowToast.getTextOfLatestToast(), Regex("Encoder bench: x264.*Saved: Download/CamJam-bench-.*\\.txt").matches(ShadowToast.getTextOfLatestToast()))
+        assertTrue(toast(), Regex("Encoder bench: x264.*Saved: Download/CamJam-bench-.*\\.txt").matches(toast()))
     }
 
     @Test
     fun cameraReportIsSavedAndAnnounced() {
         val saved = nextDownload()
-        open().apply { click("engineering") }
-            .supportFragmentManager.findFragmentById(android.R.id.content)!!
-            .let { (it as EngineeringFragment).findPreference<Preference>(Preferences.KEY_CAMERA_REPORT)!!.performClick() }
-        val deadline = System.currentTimeMillis() + 60_000
-        // The camera report runs off the main thread, so the loop idles and sleeps until its toast
-        // appears, for at most 60 s.
-        while (!ShadowToast.getTextOfLatestToast().startsWith("Camera report saved")) {
-            idle()
-            Thread.sleep(100)
-            check(System.currentTimeMillis() < deadline) { "report still running: ${ShadowToast.getTextOfLatestToast()}" }
+        openEngineering().row<Preference>(Preferences.KEY_CAMERA_REPORT).performClick()
+        // The camera report runs off the main thread, so the test waits for its toast, for at most
+        // 60 s.
+        pollUntil(60_000, pending = { "report still running: ${toast()}" }) {
+            toast().startsWith("Camera report saved")
         }
-        assertTrue(ShadowToast.getTextOfLatestToast().matches(Regex("Camera report saved: Download/CamJam-camera-.*\\.txt")))
+        assertTrue(toast().matches(Regex("Camera report saved: Download/CamJam-camera-.*\\.txt")))
         // The saved report includes a high-speed probe section.
         assertTrue(saved().contains("== high-speed probe"))
     }
